The storage-choice dialog is not the dialog the user actually sees. It hands show() to its internal builder, so several things fail for callers who hold it as an ordinary Dialog. A dismiss listener is dropped on devices below API 17. dismiss(), cancel() and isShowing() act on a window that never appears. Every show() call stacks another copy of the list. Callers should be able to treat this object as the dialog on screen, on every supported API level. Choosing a storage type, and the device-specific warning path, must keep working as they do now.

The constructor builds an AlertDialog.Builder with a title and a single-choice list, and show() simply calls dialogBuilder.show(). That means the real window is created by the builder and is a different object from the DownloadStorageTypeDialog the caller holds. The preferences screen creates the dialog with new DownloadStorageTypeDialog(this) and keeps it as a plain Dialog. Whatever that code calls on it, apart from show() and setOnDismissListener, reaches an AlertDialog that is never shown.

The dismiss listener shows the problem most clearly. setOnDismissListener checks dialogBuilder == null, and in that branch it dereferences dialogBuilder. The check is inverted, so that branch could only ever throw. Because the builder is always assigned in the constructor, the branch is dead and every call goes to the else side. There the listener is handed to AlertDialog.Builder.setOnDismissListener, but only when F.API_LEVEL is at least JELLY_BEAN_MR1. On an API 16 device a caller that sets a listener and then shows the dialog gets no callback when the user picks a storage type, even though the dialog closes.

The other public calls inherited from Dialog have the same gap. dismiss() and cancel() act on this object's own window, which was never shown, so a caller cannot close the list from outside. isShowing() always returns false. Calling show() twice puts two identical lists on screen, one above the other. Today the handler only dismisses mDialog, the DialogInterface captured in the list click, so it closes whichever copy was clicked and leaves the other one open.

The builder itself cannot fix this. It only offers what it offers, and its dismiss listener hook is the one that needs API 17. Dialog.setOnDismissListener, setOnCancelListener and setCancelable exist on every API level, so the fix is to keep a reference to the dialog the builder creates and pass calls on to it. I can't make this object the visible dialog, because AlertDialog has no public setSingleChoiceItems. The list would have to be rebuilt through getListView after creation, which means rewriting far more than the storage logic needs. Delegating to one kept instance keeps the builder setup exactly as it is.

So show() changes. The first call uses dialogBuilder.create() and stores the result in a new field, mShownDialog. It then attaches any dismiss listener, cancel listener and cancelable flag recorded so far, and shows the dialog. Later calls reuse that same instance. They show it again if it was dismissed and do nothing while it is still on screen. That ends the stacking, and every reference to the dialog now points at one window.

setOnDismissListener becomes simple. It records the listener, and if mShownDialog already exists it sets the listener on that dialog directly. The API-level branch and the dead positive-button branch both go away. KEYS.VERSION_UPGRADE_OK is no longer referenced here, and Build and F become unused, so their imports go too. Localizer and KEYS are still needed for the title and item texts. setOnCancelListener and setCancelable get the same record-then-pass-on treatment. A caller that configures the dialog before show() should not find those settings lost either.

dismiss() and cancel() are overridden to act on mShownDialog when it exists. If show() was never called there is nothing on screen, so they do nothing. isShowing() returns true only when mShownDialog exists and is showing. I deliberately don't call super.dismiss() or super.cancel(). This object's own window was never shown, and running the base versions would at best do nothing and at worst confuse any listener a caller expects to fire once.

With a single window, mDialog has no remaining purpose. It was captured in the list click only so the handler could close the copy that was clicked. The handler now calls DownloadStorageTypeDialog.this.dismiss(), which reaches mShownDialog, so the capture line and the field both go. I qualify the call with the outer class so it is clear the Handler is not dismissing itself. The handler still calls setStorageTypePref(msg.what) first, so the stored value and its timing stay the same.

The device-specific warning path keeps its behaviour. It still posts the selection on confirm and 0 on decline, and the handler still stores the preference and then closes the list. The only difference is which reference does the closing, and now there is just one window to close. The cast of the constructor's context to Activity stays as it is.

Take an example on API 16. A caller sets a dismiss listener, calls show(), and the user taps the internal item at position 0. Today the handler stores INTERNAL and mDialog.dismiss() closes the list, but the listener was never attached because of the API check, so nothing reaches the caller. With the new lines the listener is attached right after create(). The handler stores INTERNAL, dismiss() closes mShownDialog, and the caller's listener runs with that dialog as its argument.

A second example is show() called twice before any choice. Today two lists are stacked. Tapping the removable item at position 1 in the top one stores REMOVABLE and closes only that copy, and the second list stays open. With the new lines the second show() sees that mShownDialog.isShowing() is true and returns. The same tap stores REMOVABLE and closes the only window. On API 17 and above a single shown dialog still gets exactly one dismiss callback as before, so behaviour that already worked there does not change.

One edge case comes from reuse. If the same instance is shown, dismissed and shown again, the list still shows the last clicked check and the free-space text from when the instance was built. Before, re-creating from the builder showed the check from construction time, which was just as stale. The preferences screen probably creates a fresh instance each time it opens the dialog, so this likely does not matter in practice, but it is worth keeping in mind. A listener passed as null is fine, because Dialog accepts null for both setters.

The class-level comment needs updating. It currently says show() is passed on to the builder and that the handler dismisses the dialog that was clicked. It should say that the first show() creates and keeps one dialog, that dismissing, cancelling, isShowing and the listeners are forwarded, and that the handler closes the shown dialog. The javadoc on setOnDismissListener, which describes the API 17 limitation, has to be rewritten as well.

A test should check these behaviours. On an API level below 17, a dismiss listener set before show() must fire once after a list item is clicked. A listener set after show() must also fire. isShowing() must be false before show(), true after, and false after dismiss(). A second show() while the dialog is visible must not create a second window. Clicking position 0 or 1 must still store INTERNAL or REMOVABLE, and the warning path must store REMOVABLE on confirm and INTERNAL on decline, as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose where downloads are stored, internal or removable, from a single-choice
- * list built by an inner AlertDialog.Builder. This dialog draws nothing itself, and show() is
- * passed on to the builder. A choice goes through the list listener, sometimes through a Galaxy S5
- * warning first, and then to dismissDialogHandler. The handler saves the storage type in
- * ElrorixApplication and dismisses the dialog that was clicked. List positions 0 and 1 mean
+ * list built by an inner AlertDialog.Builder. This dialog draws nothing itself: the first show()
+ * creates one dialog from the builder and keeps it, and dismiss(), cancel(), isShowing(),
+ * setCancelable and the dismiss and cancel listeners are passed on to that dialog. A choice goes
+ * through the list listener, sometimes through a device-specific warning first, and then to
+ * dismissDialogHandler. The handler saves the storage type in ElrorixApplication and dismisses
+ * the shown dialog. List positions 0 and 1 mean
  * INTERNAL and REMOVABLE in both getStorageTypePref and setStorageTypePref, and
  * getStorageTypesArray must list the items in that same order.
  */
@@ -13,7 +15,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,15 +26,21 @@
 import net.elrorix.android.util.DownloadHelper.StorageType;
 import net.elrorix.android.util.FlixUtils;
 import net.elrorix.android.util.RemovableStorage;
-import net.elrorix.android.util.utils.F;
 
 public class DownloadStorageTypeDialog extends AlertDialog {
 
 	/**
-	 * The dialog the builder actually created, captured on the first list click, because this
-	 * object is not the one on screen.
-	 */
-	DialogInterface mDialog;
+	 * The dialog the builder creates on the first call to show(). This object is never on screen
+	 * itself, so dismissing, cancelling and the listeners are passed on to it.
+	 */
+	AlertDialog mShownDialog;
+
+	/**
+	 * Settings made before show(), applied to mShownDialog when it is created.
+	 */
+	OnDismissListener mDismissListener;
+	OnCancelListener mCancelListener;
+	boolean mCancelable = true;
     
     /**
      * The message's what field carries the list position to store. The no-argument Handler runs on
@@ -43,9 +50,7 @@
     	@Override
         public void handleMessage(Message msg) {
     		setStorageTypePref(msg.what);
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
+			DownloadStorageTypeDialog.this.dismiss();
         }
     };
 	
@@ -58,7 +63,6 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, final int selection) {
-                        	mDialog = dialog;
                         	// Position 1 exists only when removable storage is available. On that
                         	// device, a warning is shown before the choice is saved.
                         	if (selection == 1 && FlixUtils.isDeviceGalaxyS5()) {
@@ -99,31 +103,72 @@
 	}
 	
 	/**
-	 * Only the builder's dialog gets the listener, and AlertDialog.Builder.setOnDismissListener
-	 * exists only from API 17. On older devices the listener is not attached.
+	 * The builder's dialog is created only in show(), so a listener set before that is kept and
+	 * attached when the dialog is created, and one set afterwards goes straight to it. This works
+	 * on every API level because Dialog.setOnDismissListener is used rather than the builder's.
 	 */
 	@Override
 	public void setOnDismissListener(final OnDismissListener listener) {
-		
-		if (dialogBuilder == null) {
-	         dialogBuilder.setPositiveButton(Localizer.get(KEYS.VERSION_UPGRADE_OK), new DialogInterface.OnClickListener() {
-			         @Override
-			         public void onClick(DialogInterface dialog, int which) {
-				         listener.onDismiss(dialog);
-			         }
-	         });
-		} else {
-			if (F.API_LEVEL >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				dialogBuilder.setOnDismissListener(listener);
-			}
-		}
-	}
-	
-	
+		mDismissListener = listener;
+		if (mShownDialog != null) {
+			mShownDialog.setOnDismissListener(listener);
+		}
+	}
+	
+	/**
+	 * Kept and passed on in the same way as the dismiss listener.
+	 */
+	@Override
+	public void setOnCancelListener(final OnCancelListener listener) {
+		mCancelListener = listener;
+		if (mShownDialog != null) {
+			mShownDialog.setOnCancelListener(listener);
+		}
+	}
+	
+	@Override
+	public void setCancelable(boolean flag) {
+		mCancelable = flag;
+		if (mShownDialog != null) {
+			mShownDialog.setCancelable(flag);
+		}
+	}
+	
+	/**
+	 * The first call creates the dialog from the builder and keeps it. Later calls show that same
+	 * dialog again if it was dismissed, and do nothing while it is still on screen, so repeated
+	 * calls never stack several lists.
+	 */
 	@Override
 	public void show() {
-        // Each call creates and shows a new dialog from the same builder.
-        dialogBuilder.show();
+		if (mShownDialog == null) {
+			mShownDialog = dialogBuilder.create();
+			mShownDialog.setOnDismissListener(mDismissListener);
+			mShownDialog.setOnCancelListener(mCancelListener);
+			mShownDialog.setCancelable(mCancelable);
+		}
+		if (!mShownDialog.isShowing()) {
+			mShownDialog.show();
+		}
+	}
+	
+	@Override
+	public void dismiss() {
+		if (mShownDialog != null) {
+			mShownDialog.dismiss();
+		}
+	}
+	
+	@Override
+	public void cancel() {
+		if (mShownDialog != null) {
+			mShownDialog.cancel();
+		}
+	}
+	
+	@Override
+	public boolean isShowing() {
+		return mShownDialog != null && mShownDialog.isShowing();
 	}
     
     /**
